The fleet filter test sets order, vehicle type, product, show, service type and driver all at once and then expects a single result. That result can stay the same even when one of the filters is ignored, because the others may already narrow the search to the same vehicle. A filter could stop working without any test failing. We want each of these filters shown to narrow the search on its own, measured against the customer's full unfiltered result of 16 items, across all loaded pages. The existing combined check must stay as strict as it is.

The existing test for the other filters makes its choices one after another, types khalid as the driver, taps btnShowInfoX and asserts that one row comes back with plate ABC 1200. That is a good check of the combination, but it says little about the parts. One row is the floor for a successful match, so once any subset of the filters reaches that row, the remaining ones contribute nothing the assertion can detect.

Suppose the search silently drops the value of edt_show. The label still reads Active, so the label assertion passes. The other five filters very probably still leave the same vehicle, so the count is 1 and the plate is ABC 1200, and the test passes with a broken filter. The same argument holds for edt_product or edt_vehicle_type, and nothing in the combined test tells me which filters actually carry the result.

What I want is one test per filter, where only that filter is set. An ignored filter then has nowhere to hide, because the search falls back to the whole unfiltered list. I prefer separate test methods to one long method that sets a filter, searches, clears it and moves on. Clearing would depend on how the screen resets a choice, which I would have to check first, and the first failure would mask the later filters. Separate methods each start from a fresh screen, and the failing name says which filter broke.

Each single-filter test needs something to assert. Exact counts per filter would be strongest, but I do not have those numbers from these lines, and inventing them would be wrong. Two relations follow safely from what is already asserted. A filter that works must return fewer items than the unfiltered search, and ABC 1200 must still be present, since a vehicle that satisfies all six filters together satisfies each of them alone. Together these catch a filter that is ignored and a filter that sends the wrong value and so loses the matching vehicle.

The baseline has to be pinned as well, otherwise "fewer" is measured against a number nobody verifies. So there is a test that searches with no filter at all, expects a first page of ten rows and then a total of 16. If the demo data grows or shrinks, that test fails and points at the constant, and the narrowing tests are not left comparing against a stale figure.

Paging is the trap here. The list shows ten rows first and fetches more when the last loaded row is selected, as the cascade test already relies on. If I compared the raw count right after the search, an ignored filter would show 10, and 10 is less than 16, so the test would pass for exactly the fault it is meant to find. The rows therefore have to be loaded to the end before they are counted.

The loading loop keeps going only while the count equals the number of rows that full pages would give. For the unfiltered search it sees 10, selects index 9, settles and should then see 16; the next expected full count is 20, so it stops with 16 plates. For a result of one row it never scrolls. If a filter happens to leave exactly ten items, it scrolls once, the count stays at 10, that does not equal 20, and the loop ends. I prefer this to looping until the count stops growing, because that would ask for another page after a short one, and I do not know how the screen answers that.

Taking the edt_show fault again under the new tests: the search returns everything, the helper collects 16 plates, ABC 1200 is among them, and 16 < 16 is false, so theShowChoiceAloneNarrowsTheSearch fails. With the filter working, the count is below 16 and the plate is present, so it passes. An empty result also fails, because zero is below 16 but the plate is missing. Both assertions put the plates they found in their message, so a failure can be read without a debugger.

The plates come from each adapter row through getView with a null convert view. Finding tv_get_plate on the screen, as the combined test does, gives one text view, which is fine for one result but not for a list where the match may sit further down. I fetch the list afresh through results() each time in case loading a page swaps its adapter.

The service type is the odd one out: it opens an AlertDialog with its own list, and the test clicks the item at index 2 directly. Two tests now need that sequence, so it moves into a small helper with the same tap, click and settle in the same order, and the combined test calls it from the same position. The picks that go through list_filter are one short line each, and I leave those written out.

The page size now matters in three spots: the first-page assertion in the cascade test, the baseline test and the loading loop. I give it a name and use that name in the cascade assertion too, where the expected value remains 10. The combined test keeps its label string, its count of 1 and its plate, because proving that the filters work together is still worthwhile and the single-filter tests do not cover it.

Other test classes start from openItem with rows 0, 1 and 4, so I leave that method and the sign-in alone; everything new is private or a test method. One assumption still has to be checked against the demo data: that each chosen value really excludes at least one of the 16 items. The driver name and the order almost certainly do, and the rest probably do. If a value matched every item, the right answer would be to pick a more selective one in that test, not to relax the comparison.

@@ -20,11 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The fleet search: the organisation cascade and the other filters, paging, and rows that do not open. */
 @RunWith(RobolectricTestRunner.class)
 public class FleetFragmentTest {
+
+    /** Rows in a full page of results. */
+    private static final int PAGE_ROWS = 10;
+    /** Items the customer has when no filter is set. */
+    private static final int ALL_ITEMS = 16;
 
     private AppDriver app;
 
@@ -58,6 +67,19 @@
         return (ListView) app.find("list_fleet");
     }
 
+    /** The plate of every result, after scrolling on for as long as the last page came back full. */
+    private List<String> loadedPlates() {
+        for (int full = PAGE_ROWS; results().getCount() == full; full += PAGE_ROWS) {
+            results().setSelection(full - 1);
+            app.settle();
+        }
+        List<String> plates = new ArrayList<>();
+        for (int row = 0; row < results().getCount(); row++) {
+            plates.add(((TextView) results().getAdapter().getView(row, null, results()).findViewById(R.id.tv_get_plate)).getText().toString());
+        }
+        return plates;
+    }
+
     @Test
     public void theCascadeNarrowsTheSearchAndScrollingLoadsTheNextPage() {
         // Choosing a branch before a division is refused with select_division.
@@ -69,7 +91,7 @@
         assertEquals("Riyadh branch", ((TextView) app.find("edt_branch")).getText().toString());
         app.tap("btnShowInfoX");
         // The first page holds 10 rows.
-        assertEquals(10, results().getCount());
+        assertEquals(PAGE_ROWS, results().getCount());
 
         // Selecting index 9, the last row of the first page, makes the list fetch the next page
         // once settle has run.
@@ -92,10 +114,7 @@
         app.tap("edt_vehicle_type").pick("list_filter", 1);
         app.tap("edt_product").pick("list_filter", 1);
         app.tap("edt_show").pick("list_filter", 1);
-        app.tap("edt_service_type");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        app.settle();
+        chooseServiceType();
         app.type("edt_driver", "khalid");
         // The five labels, joined by spaces, show the choices made above.
         assertEquals("SO-2001 Sedan Petrol 91 Active Tag", text("edt_order") + " " + text("edt_vehicle_type") + " "
@@ -107,10 +126,69 @@
         assertEquals("ABC 1200", ((TextView) app.find("tv_get_plate")).getText().toString());
     }
 
+    @Test
+    public void anUnfilteredSearchLoadsEveryItem() {
+        app.tap("btnShowInfoX");
+        assertEquals(PAGE_ROWS, results().getCount());
+        assertEquals(ALL_ITEMS, loadedPlates().size());
+    }
+
+    @Test
+    public void theOrderAloneNarrowsTheSearch() {
+        app.tap("edt_order").pick("list_filter", 4);
+        assertSearchNarrowed();
+    }
+
+    @Test
+    public void theVehicleTypeAloneNarrowsTheSearch() {
+        app.tap("edt_vehicle_type").pick("list_filter", 1);
+        assertSearchNarrowed();
+    }
+
+    @Test
+    public void theProductAloneNarrowsTheSearch() {
+        app.tap("edt_product").pick("list_filter", 1);
+        assertSearchNarrowed();
+    }
+
+    @Test
+    public void theShowChoiceAloneNarrowsTheSearch() {
+        app.tap("edt_show").pick("list_filter", 1);
+        assertSearchNarrowed();
+    }
+
+    @Test
+    public void theServiceTypeAloneNarrowsTheSearch() {
+        chooseServiceType();
+        assertSearchNarrowed();
+    }
+
+    @Test
+    public void theDriverAloneNarrowsTheSearch() {
+        app.type("edt_driver", "khalid");
+        assertSearchNarrowed();
+    }
+
     /**
      * Current text of the TextView found by that name.
      */
     private String text(String name) {
         return ((TextView) app.find(name)).getText().toString();
     }
+
+    /** Picks the service type at index 2 from its own dialog list. */
+    private void chooseServiceType() {
+        app.tap("edt_service_type");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+        app.settle();
+    }
+
+    /** Searches, and expects fewer items than without a filter, the one matching every filter among them. */
+    private void assertSearchNarrowed() {
+        app.tap("btnShowInfoX");
+        List<String> plates = loadedPlates();
+        assertTrue("ABC 1200 is not in " + plates, plates.contains("ABC 1200"));
+        assertTrue("Not narrowed: " + plates, plates.size() < ALL_ITEMS);
+    }
 }
